The loading dialog can crash the app or leak its window when the screen closes while work is still running. Showing it on a finishing screen, or dismissing it after the window is gone, throws. Leaving the screen with it open logs a leaked window. Background callbacks that arrive late should not take the app down.

Today `showLoading` creates the dialog on first use and calls `loading.show()` without checking the activity's state. If a callback calls it after the user has backed out and the activity is finishing, the window token is no longer valid and `show()` throws a `BadTokenException`. `dismissLoading` posts to the UI thread and only checks `loading != null && loading.isShowing()`. Nothing ever closes the dialog when the activity is destroyed. The framework then tears the dialog's window down as a leaked window, but the dialog's own `isShowing()` flag stays true. A late `dismissLoading`, which the download flow calls from its callback, then passes the check and calls `dismiss()` on a view that is no longer attached. That throws `IllegalArgumentException`.

The root cause is that the dialog's life is not tied to the activity's. The cleanest fix is to close it in `onDestroy`, which removes both the leaked-window error and the stale `isShowing()` state. I also make `showLoading` return early when `isFinishing()` is true, so a late call does nothing instead of throwing. As a last defence I wrap the `dismiss()` in `dismissLoading` so that a detached window is ignored rather than crashing. I use `isFinishing()` rather than `isDestroyed()` so the check works on every API level the app might support.

For example, suppose the user starts a download, `showLoading` runs, and then the user presses back. Today `onDestroy` leaves the dialog showing and a leaked window is logged. When the download finishes, `dismissLoading` sees `isShowing()` as true, calls `dismiss()`, and the app crashes with `IllegalArgumentException`. With the new lines, `onDestroy` dismisses the dialog, `isShowing()` becomes false, and the late `dismissLoading` does nothing. A `showLoading` call that arrives while the activity is finishing now returns without creating or showing anything. On a live activity both calls behave exactly as before.

The comment saying the non-cancelable dialog stays until `dismissLoading` closes it stops being true once `onDestroy` also closes it, so I update it. A test should finish the activity while loading is shown and then call `dismissLoading` and `showLoading`, checking that neither throws.

@@ -74,10 +74,14 @@
      * thread.
      */
     public void showLoading() {
+        // A finishing activity has no usable window token; showing now would throw.
+        if (isFinishing()) {
+            return;
+        }
         if (loading == null) {
             loading = new Dialog(this);
             loading.setContentView(new ProgressBar(this));
-            // Not cancelable: the dialog stays until dismissLoading closes it.
+            // Not cancelable: the dialog stays until dismissLoading or onDestroy closes it.
             loading.setCancelable(false);
         }
         loading.show();
@@ -89,10 +93,23 @@
             public void run() {
                 // The checks make dismissing before any show, or twice in a row, a no-op.
                 if (loading != null && loading.isShowing()) {
-                    loading.dismiss();
+                    try {
+                        loading.dismiss();
+                    } catch (IllegalArgumentException e) {
+                        // The dialog's window is already detached; there is nothing left to close.
+                    }
                 }
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog here avoids a leaked window when the screen goes away mid-load.
+        if (loading != null && loading.isShowing()) {
+            loading.dismiss();
+        }
+        super.onDestroy();
     }
 
     public boolean checkNetworkAvailable() {
